The connect key test walks straight from choosing the green LED to pressing "continue", and looks at nothing in between. If the app claimed the gateway as soon as the LED colour was chosen, or left "continue" disabled, the test would not point at it. Please have it cover that choosing green makes "continue" available and claims nothing yet. Also cover a user who scans a connect key, reports green and then leaves without continuing: that gateway must stay unclaimed. An unintended claim ties a device to an account, so this matters. The existing claiming case must keep its checks.

The class comment describes two separate actions on the LED status step: the user reports the LED as green, and "continue" then configures the connect key, which is when the app claims it. The present test performs these as two adjacent `click` calls, first on `bt_pairing_connect_key_status_rb_green` and then on `bt_pairing_connect_key_status_continue`, and next waits for `PointtPairingConfiguringFragment`. Nothing is checked between the two clicks, so the order that the comment promises is not pinned down.

Suppose a regression makes the green radio button itself trigger the claim for gateway 101506114. Under the present lines both clicks still happen, the configuring step can still open, and the gateway ends up claimed as expected, so the test can pass. With a check between the clicks, `claimedGateways()` contains 101506114 too early and the test fails with the message "101506114 is claimed already". That failure names the broken rule directly.

The state of the "continue" button has a similar gap. The present lines click it right after choosing green, but they do not assert that it is enabled. Whether the `click` helper refuses a disabled view is something I still have to check; on Android, `performClick` alone runs the listener whatever the enabled state is. An explicit assertion on `isEnabled` removes that dependency, and it follows the form `findViewById<android.view.View>(...)!!`, which needs no new import.

Checks in the middle of the claiming case are not enough, because that case always presses "continue" in the end. The user who reports green and then walks away needs a case of its own: scan, choose green, confirm that the LED status step is still the current destination, close the activity, and confirm that the gateway is unclaimed. I check the claim state both before and after the close, since leaving the screen is a moment at which a careless clean-up or a late call could still claim the gateway.

The new case needs its own gateway. The cloud session lives in the companion object and is started once in `startCloud`, so its state is shared by all tests of the class, and a claim made by one test probably outlives it. If both cases used 101506114, the leaving case could find it claimed already, depending on which test runs first. I therefore seed a second unclaimed connect key, 101506115, which no test ever claims. The claiming case probably compares the full list of claimed gateways at its end, and that comparison holds in either order for the same reason.

For the same reason, the negative check asks whether one particular gateway is in `claimedGateways()`, and does not require the list to be empty. An empty list would be a stronger statement, but it would only be true when the leaving case runs before the claiming case. I put the check into a small helper, `assertNotClaimed`, because both tests need it and because a bare boolean assertion would fail without saying which gateway is concerned.

The second gateway also needs a QR code. At present `K30_QR` is a constant that joins `K30_GATEWAY`, the password and a MAC address. I turn it into a function, `qrOf(gateway)`, so that the layout of the code is written down once. For 101506114 it yields exactly the string that the constant holds today, so the claiming case scans the same content. For 101506115 only the leading nine digits differ. Both connect keys share the password and the MAC address, which should be harmless because the seeds and `setOnline` are addressed by gateway ID; I assume that the cloud side looks gateways up by that ID as well.

The new gateway starts offline in `startCloud`, like the first one, so both scans begin under the same conditions. In the leaving case I switch it online before choosing green, just as the claiming case does. This matters for the value of the check: a gateway that is offline might stay unclaimed simply because a claim cannot succeed, whereas an online gateway stays unclaimed only if the app really does not ask for it. I also assert `pairInfo.gatewayID`, to be sure that the second connect key is the one being paired.

Extracting the shared scan steps into a helper that returns the open scenario is tempting, but I leave them written out. Such a helper would have to close the scenario itself whenever one of its own waits failed, while `launchPairing().use` covers the whole flow already. The repetition is a handful of lines, and each test then reads from the scan to the result. The new case also resets the Rx io handler as the claiming case does, so that the app's work runs on the same kind of threads in both.

One limit remains. With real io threads, a wrongly started claim could reach the cloud shortly after the negative check has run. The second check after closing narrows that gap but does not remove it, and a fixed sleep would slow every run without giving certainty either. A claim that completes promptly is caught, and the assertions cannot fail spuriously because of this timing. I also extend the class comment, so that it states that choosing green alone claims nothing.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,9 @@
  * user reports its LED as green (already on the home network, the gateway reaches the cloud), and "continue" configures
  * it: the app claims it for the signed-in account and goes on to the next set-up step of a heating system, the offer of
  * push notifications for it.
+ *
+ * Reporting the LED as green only makes "continue" available, it claims nothing by itself: a user who leaves the LED
+ * status step without continuing leaves the connect key unclaimed.
  */
 @RunWith(AppTestRunner::class)
 class ConnectKeyStatusFragmentTest {
@@ -47,7 +51,7 @@
         RxJavaPlugins.setIoSchedulerHandler(null)
         launchPairing().use { scenario ->
             waitFor<PairingScanFragment>(scenario)
-            PairingSteps.scan(scenario, K30_QR)
+            PairingSteps.scan(scenario, qrOf(K30_GATEWAY))
             val status = waitFor<ConnectKeyStatusFragment>(scenario)
             assertEquals(R.id.pairing_connect_key_status, status.findNavController().currentDestination?.id)
             scenario.onActivity {
@@ -59,6 +63,11 @@
             // Green LED: the connect key is on the home network and reaches the cloud.
             session.cloud.setOnline(K30_GATEWAY, true)
             click(scenario, R.id.bt_pairing_connect_key_status_rb_green)
+            // The choice makes "continue" available, the claim waits for it.
+            scenario.onActivity {
+                assertEquals(true, it.findViewById<android.view.View>(R.id.bt_pairing_connect_key_status_continue)!!.isEnabled)
+            }
+            assertNotClaimed(K30_GATEWAY)
             click(scenario, R.id.bt_pairing_connect_key_status_continue)
             waitFor<PointtPairingConfiguringFragment>(scenario)
             // Claimed: a heating system's pairing goes on to the offer of push notifications for it.
@@ -71,17 +80,56 @@
         }
     }
 
+    @Test
+    fun scannedConnectKeyStaysUnclaimedWithoutContinue() {
+        // Real io threads, as in the claiming case.
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        launchPairing().use { scenario ->
+            waitFor<PairingScanFragment>(scenario)
+            PairingSteps.scan(scenario, qrOf(UNCONFIRMED_GATEWAY))
+            waitFor<ConnectKeyStatusFragment>(scenario)
+            assertNotClaimed(UNCONFIRMED_GATEWAY)
+
+            // Online, so that a claim would succeed if the app asked for it.
+            session.cloud.setOnline(UNCONFIRMED_GATEWAY, true)
+            click(scenario, R.id.bt_pairing_connect_key_status_rb_green)
+            val status = waitFor<ConnectKeyStatusFragment>(scenario)
+            assertEquals(R.id.pairing_connect_key_status, status.findNavController().currentDestination?.id)
+            scenario.onActivity {
+                assertEquals(UNCONFIRMED_GATEWAY, it.pairInfo.gatewayID)
+                assertEquals(true, it.findViewById<android.view.View>(R.id.bt_pairing_connect_key_status_continue)!!.isEnabled)
+            }
+            assertNotClaimed(UNCONFIRMED_GATEWAY)
+        }
+        // Leaving the pairing does not claim it either.
+        assertNotClaimed(UNCONFIRMED_GATEWAY)
+    }
+
+    private fun assertNotClaimed(gateway: String) =
+        assertFalse("$gateway is claimed already", gateway in session.cloud.claimedGateways())
+
     companion object {
         private const val K30_GATEWAY = "101506114"
+
+        /** A second connect key, which no test claims: the cloud's state is shared by all tests of this class. */
+        private const val UNCONFIRMED_GATEWAY = "101506115"
         private const val K30_PASSWORD = "Qrst-Uvwx-Yzab-Cdef"
-        private const val K30_QR = K30_GATEWAY + K30_PASSWORD + "00:60:34:0A:1B:2C"
 
-        private val session = CloudGatewaySession(listOf(PointtSeed.connectKeyBoiler(K30_GATEWAY, K30_PASSWORD, claimed = false)))
+        /** The QR code of the connect key [gateway]; both connect keys share the password and the MAC address. */
+        private fun qrOf(gateway: String) = gateway + K30_PASSWORD + "00:60:34:0A:1B:2C"
+
+        private val session = CloudGatewaySession(
+            listOf(
+                PointtSeed.connectKeyBoiler(K30_GATEWAY, K30_PASSWORD, claimed = false),
+                PointtSeed.connectKeyBoiler(UNCONFIRMED_GATEWAY, K30_PASSWORD, claimed = false)
+            )
+        )
 
         @BeforeClass
         @JvmStatic
         fun startCloud() {
             session.cloud.setOnline(K30_GATEWAY, false)
+            session.cloud.setOnline(UNCONFIRMED_GATEWAY, false)
             session.startCloud()
         }
 
